The agreement dialog lets the user tap "sign" even when no agreement card is selected. The listener is then told to sign, and the selected-items helper returns an empty list. Nothing on screen shows that signing needs a selection first.

The sign button should stay disabled and visibly dimmed until at least one item is selected. It should go back to that state if the user deselects everything. A sign click with nothing selected should not reach the listener. Callers that really want an always-enabled button need a way to switch this off: `setRequireSelection(false)`.

Today the dialog binds only the list view. The sign button, `R.id.qiandingTv`, is reached only through the `@OnClick` handler. That handler forwards any tap on it straight to `listener.onClick(this, 0)`, with no look at the cards. Whatever the user has toggled, the listener hears "sign". The host activity's listener probably calls `getSelectAgrees()` at that point. With nothing selected it gets an empty list and has to cope with it after the fact. The dialog already has all the information it needs, since every card's state sits in the static `listData`. It simply never uses it to gate the button.

The natural place for the rule is the dialog itself. The button lives here, and the toggles that change the answer happen inside the adapter's row click listener in `show()`. Putting the check in each caller's listener would be later and weaker. The user would still see an active button and could press it with nothing chosen, and every host would repeat the same check.

So I bind the sign button as a second `@BindView` field. The id is already used in the `@OnClick` annotation, so it exists in the layout. I declare the field as a plain `View` because I only need `setEnabled` and `setAlpha`, and I don't want to assume the concrete widget type behind `qiandingTv`. ButterKnife's binding class, `AgreementFuDaoXieyiDialog_ViewBinding`, sits in `src/main/java` rather than being generated, so it has to be updated by hand to bind the new field.

Next to it sits a boolean `requireSelection`, defaulting to true. The whole point is that the default behaviour changes. A public `setRequireSelection(boolean)` lets a caller restore the old always-enabled button. It can be called before or after `show()`, because it refreshes the button immediately.

The check itself is a small private static `hasSelection()`. It walks `listData` and returns true at the first selected item. I could reuse `getSelectAgrees()` and test `isEmpty()`, but that allocates a new list on every toggle just to ask a yes/no question. A dedicated loop stops early and reads more plainly at the call sites. It is static for the same reason `getSelectAgrees()` is: the backing list is static.

A private `updateSignButton()` applies the rule. The button can sign when `!requireSelection || hasSelection()`. It then sets enabled to that value, and alpha to 1f when it can sign and 0.5f when it cannot. Dimming matters because a merely disabled view often looks identical to an enabled one when the layout doesn't use a state-list drawable. I don't know what this button's background is, so the alpha change guarantees some visible difference. The method returns early if `qiandingTv` is still null, which covers a setter call before the views are bound.

I refresh in two places. The first is in `show()`, right after `listview.setAdapter(adapter)` and before `super.show()`, so the first frame already has the right state. The second is in the row click listener, right after `adapter.notifyDataSetChanged()`, so every toggle re-evaluates. Those are the only places the selection changes from inside the dialog.

The comment above the row listener describes the tap's effect. I extend it to say that the sign button is refreshed too. The example there moves from "is redrawn" to also enabling the sign button when that tap makes the first selection. The class header gains a sentence on the new rule and how to turn it off. I also document the new field and both new methods.

I also guard the `qiandingTv` branch of `OnClick`. When `requireSelection` is true and `hasSelection()` is false, the branch breaks without calling the listener. Disabling the view stops touch events from firing its click listener. But `View.performClick()` still invokes the listener on a disabled view, through accessibility services or code that calls it directly. The guard keeps the promise that an empty sign never reaches the listener. The comment above that branch already says neither branch dismisses. I extend it to explain the drop, so nobody removes the check as redundant. The question button, `qianding_wenti`, is untouched. Asking a question about the agreements makes sense with nothing selected, and it still reports which 1 as before.

Take a concrete case: three items, none preselected. Under the present lines, the sign button is fully opaque and enabled. Tapping it calls the listener with which 0, and `getSelectAgrees()` returns an empty list. Under the new lines, `show()` calls `updateSignButton()`, `hasSelection()` returns false, and the button is disabled at alpha 0.5f. The user taps the card at position 1. Its flag flips to true, the list rebinds, `updateSignButton()` sees a selection, and the button becomes enabled at alpha 1f. A sign tap now calls the listener with 0, and `getSelectAgrees()` returns that one item. Tapping position 1 again clears it, and the button dims and disables once more.

A second case: the caller passes items where position 0 is already selected. Under the new lines `hasSelection()` is true at `show()`, so the button starts enabled. The present behaviour of the listener call is unchanged for that user. A caller that does `setRequireSelection(false)` before `show()` also gets an always-enabled, full-opacity button, with the listener called on every sign tap exactly as today.

There are a few edge cases. An empty item list means the button stays disabled for good when a selection is required. That is consistent, since there is nothing to sign, and a caller who wants otherwise can turn the rule off. Because `listData` is shared by all instances, calling the setter on a dialog that hasn't been shown yet may read another dialog's items. That only affects the button until `show()`, which clears, refills and re-evaluates before the dialog appears, so the visible state is always right. Dismissal behaviour, the cancel icon, `getSelectAgrees()` and the order of items all stay as they are.

A test should pin down several things. The button is disabled and at half opacity right after `show()` with no preselected items. One toggle enables it and a second toggle disables it. `performClick()` on the disabled button does not reach the listener, while the question button still reports 1. With `setRequireSelection(false)` the button is enabled with no selection and a click reports 0. Calling the setter after `show()` flips the button state immediately.

@@ -3,7 +3,9 @@
  * show() copies the caller's items into a static list that backs the adapter. The static
  * getSelectAgrees() reads that same list, so code such as the listener can collect the selected
  * items without a reference to the dialog. The sign and question buttons report which 0 and 1
- * without dismissing; only the close icon dismisses.
+ * without dismissing; only the close icon dismisses. The sign button stays disabled and dimmed
+ * until at least one item is selected, unless the caller turns that off with
+ * setRequireSelection(false).
  */
 package com.ralvario.dialog;
 
@@ -29,6 +31,14 @@
 public class AgreementFuDaoXieyiDialog extends BaseDialog {
     @BindView(R.id.listview)
     ListView listview;
+    @BindView(R.id.qiandingTv)
+    View qiandingTv;
+
+    /**
+     * When true (the default), the sign button is disabled and dimmed while no item is selected,
+     * and a sign click with nothing selected is not reported to the listener.
+     */
+    private boolean requireSelection = true;
 
     /**
      * Shared by all instances, so the most recently shown dialog's items win. addAll copies
@@ -50,6 +60,17 @@
         return listInfo;
     }
 
+    /**
+     * Returns true as soon as one item in the shared list is selected.
+     */
+    private static boolean hasSelection() {
+        for (AgreementInfo info : listData) {
+            if (info.isSelect())
+                return true;
+        }
+        return false;
+    }
+
     ArrayList<AgreementInfo> listInfo;
 
     public AgreementFuDaoXieyiDialog(Context context, ArrayList<AgreementInfo> listInfo, DialogInterface.OnClickListener listener) {
@@ -60,6 +81,15 @@
 
     DialogInterface.OnClickListener listener;
 
+    /**
+     * Controls whether signing needs at least one selected item. Turning it off restores a sign
+     * button that is always enabled. May be called before or after show().
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSignButton();
+    }
+
     @OnClick({R.id.cancelIv, R.id.qiandingTv, R.id.qianding_wenti})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -67,8 +97,11 @@
                 dismiss();
                 break;
             // Neither this branch nor the next dismisses the dialog; closing is left to the
-            // listener.
+            // listener. A sign click with nothing selected is dropped when a selection is
+            // required, because a disabled view still reaches here through performClick().
             case R.id.qiandingTv:
+                if (requireSelection && !hasSelection())
+                    break;
                 listener.onClick(this, 0);
                 break;
             case R.id.qianding_wenti:
@@ -107,9 +140,10 @@
                     holder.getView(R.id.tagIv).setVisibility(View.GONE);
                 }
                 name.setTitleFromHtml(item.getName());
-                // A tap flips the flag on listData.get(position) and rebinds the whole list. For
-                // example, an unselected item at position 2 becomes selected and is redrawn with
-                // the blue stroke and a visible tag.
+                // A tap flips the flag on listData.get(position), rebinds the whole list and then
+                // refreshes the sign button. For example, an unselected item at position 2 becomes
+                // selected, is redrawn with the blue stroke and a visible tag, and enables the
+                // sign button if it is the only selected item.
                 holder.getView(R.id.rlParent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,12 +153,26 @@
                             listData.get(position).setSelect(true);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSignButton();
                     }
                 });
             }
         };
         listview.setAdapter(adapter);
+        updateSignButton();
         super.show();
+    }
+
+    /**
+     * Enables the sign button and shows it at full opacity when signing is allowed, otherwise
+     * disables it and dims it to half opacity. Does nothing before the view is bound.
+     */
+    private void updateSignButton() {
+        if (qiandingTv == null)
+            return;
+        boolean canSign = !requireSelection || hasSelection();
+        qiandingTv.setEnabled(canSign);
+        qiandingTv.setAlpha(canSign ? 1f : 0.5f);
     }
 
     @Override
